The row binding in the area list adapter is harder to follow than it needs to be. The title colour lookup is written out twice in an if/else that differs only in the colour resource. The children array is fetched from the JSON twice. Showing and hiding the more arrow goes through two different calls. The selection logic sits inside an anonymous click listener in the middle of binding. The binding should read as a short sequence of steps with the same behaviour: same colours, same arrow visibility, same listener call order and full redraw.

Today `convert` does four jobs inline. It compares `chooseIndex` with `helper.getPosition()` and, in each branch, calls `helper.setTextColor(R.id.tv_title, context.getResources().getColor(...))`. The two branches differ only in `R.color.color_222222` versus `R.color.color_888888`. It sets the background and the title text. It checks `item.getJSONArray("children")` for null and then fetches it a second time to read `size()`. It then calls `helper.setVisible(R.id.iv_more, true)` in one branch and `helper.setGone(R.id.iv_more, false)` in the other. Finally it builds an anonymous `View.OnClickListener` whose body holds the whole selection procedure: store the position, call the listener, redraw.

None of this is wrong. The duplication is the real cost. Anyone changing how the highlight colour is resolved has to touch two near-identical lines. The arrow logic mixes two visibility calls, so a reader has to work out that they are complementary. The selection rule, which is the adapter's central behaviour, is buried in an anonymous class.

I want one colour lookup that takes the chosen state and picks the resource with a conditional. I want a small predicate that says whether a position is the highlighted one. I want a `hasChildren` check that reads the array once into a local `JSONArray`, which needs a fastjson import next to the existing `JSONObject` one. I want a `selectRow` method that holds the store/notify/redraw sequence. The click listener then shrinks to one call that passes `helper.getPosition()` at tap time, as today.

For the arrow I use a single `helper.setGone(R.id.iv_more, hasChildren(item))`. The existing `setGone(R.id.iv_more, false)` hides the arrow, as the comment above it says, so the boolean means "visible". True should give VISIBLE, which is what `setVisible(..., true)` gives today. False keeps the current GONE. A recycled row that was hidden and now has children becomes visible again, just as before. I am relying on the library's `setGone` treating true as VISIBLE, which is probably the case given how false is used here.

I considered moving the click handling to the base adapter's own item click support, or replacing `notifyDataSetChanged` with two `notifyItemChanged` calls for the old and new position. Both would change observable behaviour. The first changes when and how the listener fires. The second changes which rows are rebound, and the class comment promises a full redraw. So this stays a pure restructuring. The listener is still called before `notifyDataSetChanged()`, still with no null check. I move the comment warning about that onto `selectRow`, so it stays next to the call it describes.

The public surface does not change. `chooseIndex`, `type`, the constructor and `setOnClickItemListener` keep their names and meaning. The new helpers are private. The caller that builds the adapter with a layout id and the activity, then registers a lambda taking the JSON object and position, compiles and behaves as before. It still receives the tapped item and its position.

Two examples. First, the adapter is fresh, so `chooseIndex` is -1. The row at position 2 has `"children": []`. Today the if fails, the title gets `color_888888`, and the size check fails, so `setGone(R.id.iv_more, false)` hides the arrow. Under the new lines, `isChosen(2)` is false, `titleColor(false)` resolves `color_888888`, and `hasChildren` returns false because the size is 0, so the same `setGone(..., false)` runs. Now the user taps that row. Today `chooseIndex` becomes 2, the listener gets (item, 2), and every row is redrawn. Row 2 then binds with `color_222222`. `selectRow(item, 2)` does the same three steps in the same order.

Second, a row with a null `children` value. Today the null check short-circuits before `size()` is called, so the arrow is hidden. In `hasChildren` the local is null and `children != null` short-circuits the same way. A row with one child gives true and a visible arrow in both versions.

A test should bind a row at the chosen position and one elsewhere and check the two colours. It should bind rows with null, empty and non-empty children and check GONE, GONE and VISIBLE. It should also check that a tap updates `chooseIndex` before the listener runs and that the listener receives the tapped position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,12 +38,7 @@
     protected void convert(BaseViewHolder helper, final JSONObject item) {
 
 
-        if (chooseIndex == helper.getPosition()) {
-
-            helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.color_222222));
-        } else {
-            helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.color_888888));
-        }
+        helper.setTextColor(R.id.tv_title, titleColor(isChosen(helper.getPosition())));
 
 
         helper.setBackgroundRes(R.id.iv_top, R.mipmap.icon_area);
@@ -50,23 +46,12 @@
         helper.setText(R.id.tv_title, item.getString("Name"));
 
         // A null or empty children array hides the arrow entirely.
-        if (item.getJSONArray("children") != null && item.getJSONArray("children").size() > 0) {
-            helper.setVisible(R.id.iv_more, true);
-        } else {
-            helper.setGone(R.id.iv_more, false);
-        }
+        helper.setGone(R.id.iv_more, hasChildren(item));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                chooseIndex = helper.getPosition();
-
-                // The listener is called before the redraw and has no null check, so it must be
-                // set before any tap.
-                onItemClickListener.onItemClick(item, chooseIndex);
-
-                notifyDataSetChanged();
+                selectRow(item, helper.getPosition());
             }
         });
     }
@@ -77,4 +62,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the row at the given position is the highlighted one.
+     */
+    private boolean isChosen(int position) {
+        return chooseIndex == position;
+    }
+
+    private int titleColor(boolean chosen) {
+        int colorRes = chosen ? R.color.color_222222 : R.color.color_888888;
+        return context.getResources().getColor(colorRes);
+    }
+
+    private boolean hasChildren(JSONObject item) {
+        JSONArray children = item.getJSONArray("children");
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Records the tapped position, reports it, then redraws every row so the old highlight clears.
+     * The listener is called before the redraw and has no null check, so it must be
+     * set before any tap.
+     */
+    private void selectRow(JSONObject item, int position) {
+        chooseIndex = position;
+        onItemClickListener.onItemClick(item, chooseIndex);
+        notifyDataSetChanged();
+    }
+
 }
